Keys in the test keystore outlive the test that made them, so one test can quietly depend on another's leftovers. Tests need a direct way to empty the whole keystore, also to act out a device that lost its keys while its files survived.

The map behind the fake keystore is a private value of a Kotlin object, so it is created once and shared by every Store and Generator instance. Its own comment says that nothing ever clears it, and the file header says keys stay for the life of the JVM. That suits a simulated process restart, but two tests in the same JVM see each other's keys. It also makes a useful scenario awkward to set up: preferences that were restored from a backup while the key that encrypted them is gone.

The tempting shortcut is to have install empty the map. I reject that, because install is safe to call twice today: it looks the provider up by name and adds it only when that gives null. NewProcessPlugin calls it, and judging by that name the keys probably have to survive there, as they would on a device. A test could probably also list the aliases through the KeyStore API and delete them one at a time, but that is boilerplate for each test to repeat. A public clear on the object, next to install, keeps the two intentions apart and leaves the map private.

Take a key filed under the alias "master". Today a second install leaves it in place, and the object has no function that drops it. With clear, a lookup of "master" afterwards finds nothing, while install followed by install still keeps it. On an empty map clear does nothing, so it can run before the first key exists, or even before install. The provider stays registered, so no new install is needed. The map is a synchronizedMap, so emptying it is one locked step.

One limit deserves a comment: a SecretKey that a caller already holds keeps working, since only the alias mapping goes. Both existing comments about key lifetime become false and need new wording. A test should pin down that an alias is gone after clear, that a key made afterwards under the same alias is found, and that a repeated install drops nothing.

@@ -3,8 +3,8 @@
  * provider can run under Robolectric. install registers KeyStoreProvider, which maps the KeyStore
  * and AES KeyGenerator services to Store and Generator. Generator makes a real AES key and files
  * it in the shared keys map under the spec's alias. Store then reads, lists and deletes entries in
- * that same map. install has to run before the provider is first looked up, and keys stay for the
- * life of the JVM.
+ * that same map. install has to run before the provider is first looked up. Keys stay until they
+ * are deleted or clear drops them all, and otherwise last for the life of the JVM.
  */
 package app.auth
 
@@ -33,13 +33,24 @@
 object FakeAndroidKeyStore {
     /**
      * Maps alias to key and is shared by every Store and Generator instance, so any later keystore
-     * lookup finds a key made through the provider. Nothing ever clears it.
+     * lookup finds a key made through the provider. Only clear empties it as a whole; a repeated
+     * install leaves it alone.
      */
     private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
 
     fun install() {
         // Calling this twice adds nothing, because the second call finds the provider by name.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Drops every key and leaves the provider registered. A test calls this to start from an empty
+     * keystore, or to act out a device that has lost its keys while the app's files survived, as
+     * after a restore from backup. A SecretKey that a caller already holds still works; only the
+     * lookup by alias stops finding it.
+     */
+    fun clear() {
+        keys.clear()
     }
 
     /**
